The hidden-apps lock is only tested with the correct pattern. Nothing checks that a wrong pattern keeps the hidden apps list closed, or that a later correct attempt still opens it. A regression that started the list on any unlock result would pass unnoticed. The tests should cover the rejected attempt too, and the unlock steps should not have to be copied into every test that needs them.

Today `hiddenApps` stores the pattern "1234" under `common_change_unlock_pattern` and turns on `common_lock_hidden_app`. It then opens the hide entry of the menu and takes the started intent with `last()`. It runs `UnlockPatternActivity` with `run()`, types "1234" into the first child of its root, clicks the second child and hands the result back with `result()`. After that it asserts that `HideAppsShowActivity` was started. Only the happy path is checked. If the Launcher ignored the result code and opened the hidden apps list whenever the unlock activity came back, this test would still pass. The unlock flow exists to prevent exactly that.

I want a separate test for the locked case: a wrong pattern first, then the right one. Typing "4321" against the stored "1234" should start nothing, so `next()` returns null. Opening the hide entry again and typing "1234" should then start `HideAppsShowActivity`. That also covers the case where a failed attempt leaves the Launcher in a state that blocks the next request. With a wrong pattern the unlock activity probably never sets an OK result, so the Launcher receives the default cancelled code. The assertion does not depend on which code it is, only on nothing being started.

Copying the five unlock lines into a second test would be awkward, so I put them in a helper next to `root()` that takes the pattern. It takes the next started intent and checks that it really targets `UnlockPatternActivity`. Today's test only assumes that, by running the activity class on whatever intent came next. The helper then types the pattern, clicks, and feeds the result back. `hiddenApps` calls it with "1234" and keeps all its other steps. The new component assertion only sharpens it, because the intent it ran was meant to be the unlock request all along. `next()` already relies on started intents having a component, so the class name comparison is safe here.

Edge cases: the new test sets both preferences before `open()`. `hiddenApps` shows they are read when the menu entry is clicked, so either order works, and setting them first keeps the test short. After the wrong attempt I do not assume that another unlock intent is queued. I only call `next()` once, and it is null when nothing started, and then I call `menu(HIDE)` again. `hiddenApps` already opens `menu()` several times in a row, so a second popup is fine.

For the inputs, "4321" against stored "1234" under the present lines is simply never tried. Under the new lines it must give `next() == null`. The following "1234" must give "HideAppsShowActivity", the same value `hiddenApps` expects today after its single correct attempt.

@@ -132,6 +132,17 @@
     static ViewGroup root(Activity a) {
         // The first child of the content frame, which is the view the activity set as its content.
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    void unlock(String pattern) {
+        // Takes the unlock request the hide entry started, types the pattern into the first child
+        // of UnlockPatternActivity, clicks the second and hands its result back to the Launcher.
+        Intent unlock = last();
+        assertEquals(UnlockPatternActivity.class.getName(), unlock.getComponent().getClassName());
+        Activity u = run(UnlockPatternActivity.class, unlock);
+        ((EditText) root(u).getChildAt(0)).setText(pattern);
+        root(u).getChildAt(1).performClick();
+        result(unlock, u);
     }
 
     MotionEvent at(View v) {
@@ -284,14 +295,24 @@
         assertEquals("HideAppsShowActivity", next());
         set("common_lock_hidden_app", true);
         menu(HIDE);
-        Intent unlock = last();
-        Activity u = run(UnlockPatternActivity.class, unlock);
-        ((EditText) root(u).getChildAt(0)).setText("1234");
-        root(u).getChildAt(1).performClick();
-        result(unlock, u);
+        unlock("1234");
         assertEquals("HideAppsShowActivity", next());
         set("common_change_unlock_pattern", "");
         menu(HIDE);
+        assertEquals("HideAppsShowActivity", next());
+    }
+
+    @Test
+    public void lockedHiddenAppsRejectWrongPattern() {
+        set("common_change_unlock_pattern", "1234");
+        set("common_lock_hidden_app", true);
+        open("Mail", "Maps");
+        // A wrong pattern starts nothing; a later right one still opens the hidden apps list.
+        menu(HIDE);
+        unlock("4321");
+        assertNull(next());
+        menu(HIDE);
+        unlock("1234");
         assertEquals("HideAppsShowActivity", next());
     }
 
